Every log statement in the binder creation code spells out the same tag and the same placeholder file, method and line arguments, so the level and message are hard to pick out. State those fixed values only once, and keep every logged level, text and argument as it is today.

Binder creation logs at six points, five in the public path and one in the catch of `createFactory`. Each of them calls `LoggerHolder.log` with seven arguments, and only the level and the message ever differ. The tag is always `LogTag.DEFAULT.name`, the fourth argument is always `null`, and the call always ends with `"unknown_file"`, `"unknown_method"` and `0`. Those repeated values make the lines very long, and a change to any of them has to be made identically six times.

I will put the fixed arguments in one private function, `logDefault(level, message)`, and have all six points call it. I considered separate functions for levels 6 and 1, but their names would have to claim a meaning for those numbers that this code never states, so passing the number through is more honest. I also considered merging the ui-thread and immediate branches, since both end in `factory.createBinder`. However, their messages differ and only the ui-thread branch reports a duration, so a merged version would need its own conditions and would be no simpler.

For a class name that does not exist, such as `com.example.Missing`, the present code logs the name at level 6, then the stack trace at level 1 from the catch, then `create factory failed, factoryClsName = com.example.Missing` at level 1, and the callback gets null. With the helper, `LoggerHolder.log` receives the same three calls with the same seven arguments in the same order. For a factory created on the ui thread, the elapsed time is still computed when the message string is built, before the logger is called, so the figure keeps its meaning.

The level is declared as `Int`, which fits the literals 6 and 1; the logger's own parameter type is probably `Int` too, and compiling will confirm it. A test with a recording logger should pin down the levels, messages and fixed arguments for the failing, immediate and ui-thread paths.

@@ -13,10 +13,10 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 fun createBinder(factoryClsName: String, params: Bundle?, callback: (IBinder?) -> Unit) {
-    LoggerHolder.log(6, LogTag.DEFAULT.name, "factoryClsName = $factoryClsName", null, "unknown_file", "unknown_method", 0)
+    logDefault(6, "factoryClsName = $factoryClsName")
     val factory = createFactory(factoryClsName)
     if (factory == null) {
-        LoggerHolder.log(1, LogTag.DEFAULT.name, "create factory failed, factoryClsName = $factoryClsName", null, "unknown_file", "unknown_method", 0)
+        logDefault(1, "create factory failed, factoryClsName = $factoryClsName")
         callback(null)
         return
     }
@@ -25,14 +25,14 @@
     if (factory.createOnUiThread) {
         AppContextHolder.runOnUiThread {
             val start = System.currentTimeMillis()
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "call factory.createBinder on ui thread, factoryClsName = $factoryClsName", null, "unknown_file", "unknown_method", 0)
+            logDefault(6, "call factory.createBinder on ui thread, factoryClsName = $factoryClsName")
             factory.createBinder(params) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "factory.createBinder on ui thread end, factoryClsName = $factoryClsName, time = ${System.currentTimeMillis() - start} ms", null, "unknown_file", "unknown_method", 0)
+                logDefault(6, "factory.createBinder on ui thread end, factoryClsName = $factoryClsName, time = ${System.currentTimeMillis() - start} ms")
                 callback(it)
             }
         }
     } else {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "call factory.createBinder immediate, factoryClsName = $factoryClsName", null, "unknown_file", "unknown_method", 0)
+        logDefault(6, "call factory.createBinder immediate, factoryClsName = $factoryClsName")
         factory.createBinder(params, callback)
     }
 }
@@ -47,7 +47,12 @@
             constructor.newInstance() as IBinderFactory
         }
     } catch (e: Exception) {
-        LoggerHolder.log(1, LogTag.DEFAULT.name, "failed, factoryClsName = $factoryClsName. \n${e.stackTraceToString()}", null, "unknown_file", "unknown_method", 0)
+        logDefault(1, "failed, factoryClsName = $factoryClsName. \n${e.stackTraceToString()}")
         null
     }
 }
+
+// Logs under the default tag, with placeholders for the source position.
+private fun logDefault(level: Int, message: String) {
+    LoggerHolder.log(level, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+}
